The widget selection starts as UsageGraph. That chart is never among the graphs offered for an account, so the selection and the offered list can disagree. A screen has no single call to bring the selection into line with the current account's offered graphs. It should be able to ask for the first offered graph, or learn that nothing is offered, instead of repeating that logic itself.

The model holds the selected chart in a property delegate that the constructor seeds with UsageChartType.UsageGraph. Separately, getAvailableGraphs builds a fresh list on every call in a fixed order: electric usage, gas usage, compare electric, compare gas, electric tips, gas tips, projected usage. UsageGraph is not in that order, so right after construction the selection always points at a chart the account is not offered. The offered list also depends on whichever account is current when it is called. Switching accounts can therefore leave a previously valid selection, such as CompareElectric, stranded on a gas-only account. Nothing in the model reconciles the two. Any screen that cares has to fetch the list, test membership and call setWidgetName on its own.

I want one method that does this reconciliation from the model's own data. It reads getAvailableGraphs once. If the current getWidgetName value is in that list, it leaves it alone. If not, it selects the first entry through setWidgetName, so the delegate notifies as it does for any other change. It returns whether the selection now names an offered graph.

I considered changing the constructor default instead. The default has to be a non-null chart before any account is known, and the offered list can change after construction, so a fixed default cannot solve this. I also considered setting the error value when nothing is offered. Error drives getVisibility and the error view in the commercial usage binding, and silently flipping it from a selection helper would change what existing screens show. So the method only reports false and leaves loading and error to the caller.

Edge cases: when every flag is off and the account has neither region, the list is empty. The selection stays as it is, nothing is notified and the method returns false. A null widget is impossible because the setter already rejects null. Because getAvailableGraphs reads the current account each time, calling the method after an account switch uses the new account's graphs. The constructor comment about the UsageGraph default should say that this default is outside the offered graphs and is replaced by the new method. Tests should pin these cases. First, the default UsageGraph is replaced by the first offered graph. Second, an already offered selection is untouched, with no extra notification. Third, an empty list returns false and keeps the selection.

For example, take a gas-only account with every flag on. The offered list is CommercialGasUsage, CompareGas, GasTips, ProjectedUsage. Today getWidgetName still answers UsageGraph. With the new method it becomes CommercialGasUsage and the call returns true. If the selection was already CompareGas, it stays CompareGas and the call returns true. With every flag off on an account without an electric or gas region, the list is empty, the selection stays UsageGraph and the call returns false.

@@ -88,8 +88,9 @@
         this.usageService = companion.getServiceFactory().getStorage();
         this.gateway = companion.getServiceFactory().getSettingsStore();
         // Each value starts at its default: false for loading, false for error and UsageGraph for
-        // the widget. The int arrays and the remaining fixed arguments are passed unchanged to
-        // RefreshBinding.
+        // the widget. UsageGraph is never among the available graphs, so callers use
+        // selectAvailableWidget to move the selection onto an offered graph. The int arrays and
+        // the remaining fixed arguments are passed unchanged to RefreshBinding.
         this.loadingDelegate = RefreshBinding.bindRefreshArrayDefault(this, Boolean.FALSE, new int[] { 494, 317, 234 }, null, 4, null);
         this.errorDelegate = RefreshBinding.bindRefreshArrayDefault(this, Boolean.FALSE, new int[] { 304 }, null, 4, null);
         this.widgetNameDelegate = RefreshBinding.bindRefreshArrayDefault(this, com.draratix.mobile.ui.unauthenticated.outage.UsageChartType.UsageGraph, new int[] { 1044 }, null, 4, null);
@@ -200,6 +201,24 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Keeps the selected widget within the graphs offered for the current account. A selection
+     * that is already offered is left unchanged; otherwise the first offered graph is selected.
+     * When no graph is offered the selection is left as it is. Loading and error values are never
+     * changed here. Returns true when the selection is one of the offered graphs afterwards.
+     */
+    public final boolean selectAvailableWidget() {
+        List<com.draratix.mobile.ui.unauthenticated.outage.UsageChartType> graphs = getAvailableGraphs();
+
+        if (graphs.isEmpty()) {
+            return false;
+        }
+        if (!graphs.contains(getWidgetName())) {
+            setWidgetName(graphs.get(0));
+        }
+        return true;
     }
 
     /**
